NatTracker publishes the transport-failure status from three places: the constructor, setAlarm and clearAlarm. Each spells out the same raiseTransportFailure call with the mailbox id and SIP username, and only the final flag differs. The constructor even fetches the mailbox id through the constructor parameter instead of the field the other two use. If the arguments of this status ever change, all three copies must change together, and one is easy to miss. The status should be built in one place. The order of notifications and the values sent must stay exactly as they are.

Today the tracker announces the transport-failure state in three spots. The constructor sends a cleared status so the published state matches the initial false of mAlarmSet. setAlarm sends true after flipping mAlarmSet, then logs the analytics event and calls reportBadNat. clearAlarm sends false after flipping mAlarmSet back, then calls clearBadNat. Each spot writes out the full SoftphoneStatusIntent.get().raiseTransportFailure call with mContext, MailboxId.getFromSharedPrefs(...), mStore.getCPUsername() and a boolean literal. The three blocks differ only in that literal and in one small detail.

That detail is the weakness I want gone. In the constructor the mailbox lookup takes the parameter context, while setAlarm and clearAlarm pass mContext. Right now both refer to the same object, because mContext is assigned from context at the start of the constructor. Still, it is the kind of drift that shows the copies are maintained separately. If the status ever gains another argument, or the mailbox lookup changes, a maintainer has to find and update three call sites with identical shape. Missing the constructor would leave the initial publication out of step with the later ones.

I'll introduce one private method that takes the failure flag and performs the raiseTransportFailure call with the shared arguments. The constructor, setAlarm and clearAlarm each reduce to a single call of it with false, true and false respectively. The helper uses mContext for the mailbox lookup, which settles the inconsistency in favour of the field. Calling it from the constructor is safe because mContext and mStore are both assigned before the call.

I considered going further and folding setAlarm and clearAlarm into one method keyed on the desired alarm state, since they share the guard-and-flip shape. I'm not doing that. The two differ in what follows the status: one logs analytics and reports bad NAT, the other only clears bad NAT. A merged method would need a branch for those side effects anyway, and it would change the call sites in onRegResult and clear. The real repetition is the status construction, so that is what I'm extracting. The guards on mAlarmSet and the follow-up calls stay in their current methods, in the same order.

Behaviour has to stay identical, so the ordering inside setAlarm and clearAlarm matters. In setAlarm, mAlarmSet becomes true first, the status with true is published next, and only then come AnalyticsAgent.logEvent and reportBadNat. After the change the single helper call sits in the same slot, so listeners still see the status before the analytics event and the registration report. clearAlarm keeps the same order: flip, publish false, clearBadNat.

Take an example. Suppose the alarm is off and setAlarm runs. Under the present lines, mAlarmSet goes from false to true, and raiseTransportFailure is called with mContext, the stored mailbox id, the CP username and true. Then the analytics event is logged and bad NAT is reported. Under the new lines, the helper makes exactly that raiseTransportFailure call with true, followed by the same two calls. On construction, the present code calls raiseTransportFailure with context, the mailbox id from that context, the username and false. The new code calls the helper with false, which passes mContext, the same reference, so the published values are unchanged.

Nothing outside this class should notice. The call sites that build a NatTracker through newNatTracker and then call clear and onRegResult keep the same public surface. The new method is private, and no public name changes. No import becomes unused: SoftphoneStatusIntent and MailboxId are still referenced, now from the helper. The comment in the constructor about matching the initial false of mAlarmSet remains true, so I keep it above the helper call.

A test for this would construct the tracker against a fake context and record the transport-failure notifications. It should check that construction publishes exactly one false status. It should check that driving the tracker into the alarm publishes one true status, before the analytics event and the bad-NAT report. It should check that a subsequent clear publishes one false status followed by clearBadNat. It should also check that repeated setAlarm or clearAlarm calls without a state change publish nothing extra, which the untouched mAlarmSet guards already ensure.

@@ -36,23 +36,25 @@
         mStore = mContext.getSipStore();
         // Publishes a cleared transport-failure status at the start, matching the initial false of
         // mAlarmSet.
+        publishTransportFailure(false);
+    }
+
+    /**
+     * Publishes the transport-failure status for the current mailbox and SIP user.
+     */
+    private void publishTransportFailure(boolean failed) {
         SoftphoneStatusIntent.get().raiseTransportFailure(
                 mContext,
-                MailboxId.getFromSharedPrefs(context),
+                MailboxId.getFromSharedPrefs(mContext),
                 mStore.getCPUsername(),
-                false
+                failed
         );
     }
 
     private void setAlarm() {
         if(!mAlarmSet) {
             mAlarmSet = true;
-            SoftphoneStatusIntent.get().raiseTransportFailure(
-                    mContext,
-                    MailboxId.getFromSharedPrefs(mContext),
-                    mStore.getCPUsername(),
-                    true
-                    );
+            publishTransportFailure(true);
             AnalyticsAgent.logEvent("SYS Registration unreliable", AnalyticsUtils.getNetworkAndGeoParams(mContext));
             mContext.getRegistrationReporter().reportBadNat();
         }
@@ -61,12 +63,7 @@
     private void clearAlarm() {
         if(mAlarmSet) {
             mAlarmSet = false;
-            SoftphoneStatusIntent.get().raiseTransportFailure(
-                    mContext,
-                    MailboxId.getFromSharedPrefs(mContext),
-                    mStore.getCPUsername(),
-                    false
-                    );
+            publishTransportFailure(false);
             mContext.getRegistrationReporter().clearBadNat();
         }
     }
